On the key detail screen, an end time the user has picked but not yet submitted is lost when the system recreates the screen, for example on rotation. The form falls back to the stored end time, so submitting could send the wrong expiry. The picked end time should survive, both in the row and in what is sent.

The end time being edited lives only in the expireTime field, which starts at 0 and is set from bluetoothKey.expireTime in initViews. Nothing here writes it to the instance state. When Android destroys and recreates the activity, the new instance builds its form from the key in the intent, so the field is seeded with the stored value again. Both update callbacks send expireTime rather than the key's own field, so this is more than a display problem: the old end time is what goes into the request. The name is probably less exposed, since the platform normally restores the text of an edit field by itself, which could leave a form with the new name and the old end time.

I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the chosen time into bluetoothKey or back into the intent is the other route, but it would blur the difference between the key as loaded and the working copy, which the field's comment draws on purpose. The platform calls onRestoreInstanceState only after onCreate and onStart, so the restored value wins over the seed provided initViews runs during creation. BaseActivity probably does that, but it has to be checked.

Take a key whose stored expireTime is 1700000000000 and a user who picks 1700086400000. After a rotation today, the field holds 1700000000000 again and an update sends that. With the saved state, the field holds 1700086400000 and an update sends it. If the user picked nothing, 1700000000000 is saved and restored, so the result is the same as now. If the bundle has no such entry, getLong falls back to the current expireTime, so the seeded value stands rather than 0.

The row has to follow the field, because DayTimeSetListener sets its text directly and that text would otherwise not match after a restore. I format it with DateFormats.format, which may look slightly different from the picker's own string; that is worth a glance. The field's comment also needs to mention the second source of its value. A test should change expireTime, recreate the activity, and assert both the field and the end time row, plus the untouched case.

@@ -9,6 +9,7 @@
  */
 package com.obtenor.brimelix.blutoothkey
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,8 +34,9 @@
     private lateinit var binding: ShareFormBinding
     lateinit var lock: DoorLockProfileRsp
     /**
-     * Working copy of the key's end time, set from bluetoothKey.expireTime in initViews. Both
-     * update callbacks send this value rather than the key's own field, so whatever it holds when
+     * Working copy of the key's end time, set from bluetoothKey.expireTime in initViews and put
+     * back from the saved state when the screen is recreated. Both update callbacks send this
+     * value rather than the key's own field, so whatever it holds when
      * ok runs is what goes into the request.
      */
     @JvmField var expireTime:Long = 0
@@ -70,6 +72,20 @@
             1))
         binding.shareAgainTv.setOnClickListener(BluetoothKeyDetailActionListener(this,
             1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("expireTime", expireTime)
+    }
+
+    /**
+     * Puts back an end time that was picked but not yet sent, in the field and in its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expireTime = savedInstanceState.getLong("expireTime", expireTime)
+        binding.endTimeRow.subtitleTv.text = DateFormats.format(expireTime)
     }
 
     override fun getTitleText(): CharSequence {
